The level map sometimes lands on the wrong page. When the map is touched while it sits between pages, the current page can be misread. A tap during the snap-back animation, for example, can make a left swipe skip a page. A map that ends up past the last page is treated as the first page. On opening, a newest level whose node lies outside every page window sends the map to page 1. Page detection should always pick the page the player is actually nearest to, so swipes move exactly one page and the map opens on the page closest to the newest level.

The map screen snaps between four pages. getMapPosition turns a page number into the x offset of the map group: 0, -966, -1932 and -2900. Two classifiers go the other way. getScreenFlag takes the map group's current x and is used in touchDown to decide which page the gesture starts from. getScreenFlag1 takes a content x and is used once in init to decide which page shows the newest open level node. Both are chains of threshold tests that fall through to -1.

getScreenFlag is the weaker of the two. Its tests are x >= 0 gives 1, x >= -966 gives 2, x >= -1932 gives 3 and x >= -2900 gives 4. Page 2 therefore covers every offset from just below 0 down to -966. If the map is at -10, the test x >= 0 fails and x >= -966 passes, so the result is 2. That can happen while the 0.5 second snap back to page 1 is still running, or after a drag that did not travel far. A left swipe of more than 20 pixels from there sets nextScreenFlag to 3 and moves the map to -1932. The player sees page 2 skipped entirely. The same one-sided ranges apply at every page boundary.

Below -2900 the chain returns -1, and touchDown clamps anything under 1 to 1. A map that is probably dragged a little past the last page is then treated as page 1. A left swipe from -3000 sets nextScreenFlag to 2 and sends the map back to -966, two pages from where the player is looking. The clamp on values above 4 can never fire, because the chain never returns more than 4.

getScreenFlag1 accepts x only inside one of the four 848-wide windows: 0 to 848, 966 to 1814, 1932 to 2780, and 2900 to 3748. Anything in a 118-wide gap, or past 3748, gives -1. getMapPosition then turns -1 into 0, so the map opens on page 1 whatever the real position is. With newRankPosition 940, the present code opens at x 0. With 3800 it also opens at 0, although that node is nearest to the last page.

The common fix is to stop treating each page as a half-open range that ends in a fallback. Instead, each classifier should measure how far the input is from every page and return the closest one. For getScreenFlag the distance is simply the gap between x and getMapPosition(page). Since page offsets are spaced about a thousand apart, this splits each interval at its midpoint. -10 is 10 from page 1 and 956 from page 2, so it reads as page 1. -3000 is 100 from page 4, so it reads as page 4. For getScreenFlag1 the distance is zero inside a page's window, and otherwise the distance to the nearer window edge. 940 is 92 past the end of page 1's window and 26 short of page 2's, so it picks page 2 and the map opens at -966. 3800 is 52 past page 4's window and opens at -2900.

A value that already lies inside a window still gets the same page as before, because the windows do not overlap and a distance of zero can only come from one of them. The example in the init comment, newRankPosition 1000, still gives page 2 and x -966. Ties keep the earlier page because the comparison is strict. Offset -1449 lies 483 from both -966 and -1932 and stays page 2. An x exactly at a window's right edge counts as distance zero for that page, so 848 still goes to page 1, which is also what the old fallback produced.

I want both classifiers to take their page offsets from getMapPosition rather than from a second copy of the numbers. Today the constants 848 and 118 are spelled out in three methods, and 2900 in three places. Looping over pages and asking getMapPosition for each offset leaves the switch as the single source of where pages are. getScreenFlag1 derives a window's left edge as minus that offset, plus the window width. I considered rewriting getMapPosition around an array of left edges. That would duplicate the switch's knowledge without fixing anything more, and the switch's behaviour for out-of-range input is documented and harmless. So the switch stays as it is.

Two small constants make the loops readable: the number of pages and the width of one page's window. The literal 4 also appears as the upper page bound in touchDragged and in the clamps in touchUp. Those uses are the same concept, so they should read the page-count constant. That keeps all of them in step if the map ever gains a page.

A small clamp helper replaces the two hand-written clamps in touchUp. Those clamps compute screenFlag - 1 or screenFlag + 1 and pull the result back into 1 to 4. Behaviour there is unchanged for every starting page; the clamp now lives in one place and uses the page count.

The clamps in touchDown become unnecessary. The nearest-page loop starts from page 1 and only ever assigns values from 1 to the page count, so its result is always in range. Leaving those clamps in would suggest that an invalid page can still come back, which is no longer true. A short comment there says why the result needs no correction.

getMapPosition still maps anything outside 1 to 4 to 0. Every caller now passes a value that is already in range. nextScreenFlag is clamped, and getScreenFlag1 always returns a valid page. So the default branch becomes unreachable but stays harmless. No public or static member changes. The static moveFlag, isMove and isCanMove that other classes set keep their meaning, and the gates around the snap, isMove and isShowDialog, are untouched.

The @SuppressWarnings("static-access") on getScreenFlag guards nothing in that method, so it goes with the old body. The nowScreen locals and their -1 sentinel disappear because the new bodies have no fallback path. The javadoc on getScreenFlag1 currently promises -1 for gaps, which becomes false, so it is rewritten to describe nearest-edge selection. getScreenFlag gains a comment describing nearest-offset selection. The init comment gains the gap case, so a reader of the opening jump knows what happens to a node that no window contains.

Edge cases I checked: a map group exactly at a page offset gives that page with distance zero. A very large positive x, from dragging right past page 1, reads as page 1, which matches the old x >= 0 rule. A very large negative x reads as page 4 rather than page 1. A content x below zero reads as page 1, as before via the fallback. A file with no level nodes leaves newRankPosition at its default 0 and still opens on page 1.

A test of this screen would be worth pinning at the classifier level. Map offsets 0, -10, -500, -1449, -2900 and -3000 should give pages 1, 1, 2, 2, 4 and 4. Content positions 100, 940, 1000, 2850 and 3800 should give pages 1, 2, 2, 4 and 4. 2850 lies 70 past page 3's window and 50 short of page 4's, so it goes to page 4. A gesture-level case should show that a left swipe starting with the map at -10 lands at -966, and that one starting at -3000 is not sent back to -966.

@@ -73,6 +73,10 @@
 	public static boolean isMove;
 	public static boolean isCanMove;
 	private int starNum;
+	// Number of pages the map snaps between; page numbers run from 1 to this value.
+	private static final int PAGE_COUNT = 4;
+	// Width of the window one page shows, in map content coordinates.
+	private static final float PAGE_WIDTH = 848;
 
 	@Override
 	public void init() {
@@ -96,7 +100,9 @@
 		MyParticleTools.getUIp(47).create(0, 480, effect);
 		GStage.addToLayer(GLayer.map, group);
 		// Jumps instantly to the page holding the newest open level; e.g. newRankPosition 1000
-		// lies in 966..1813, so getScreenFlag1 gives 2 and the map moves to x = -966.
+		// lies in 966..1813, so getScreenFlag1 gives 2 and the map moves to x = -966. A position
+		// that no page window holds, such as 940 in the gap after page 1, goes to the page whose
+		// window edge is closest, here page 2.
 		group_map.addAction(Actions.moveTo(getMapPosition(getScreenFlag1(newRankPosition)), 0, 0));
 		MyUITools.screenCurrentID = MyUITools.ScreenID.MyNoramlMap;
 		// Pushes this screen onto the navigation stack only when it is not already on top, so
@@ -442,43 +448,60 @@
 		}
 	}
 	
-	@SuppressWarnings("static-access")
+	/**
+	 * Returns the page whose map offset lies closest to the given x of the map group. A map
+	 * stopped part way between two pages, or dragged past either end, counts as the page it is
+	 * nearest to, ties going to the earlier page, so the result is always from 1 to PAGE_COUNT.
+	 */
 	private int getScreenFlag(float x) {
-		int nowScreen = -1;
-		if (x >= 0) {
+		int nearestPage = 1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			float distance = Math.abs(x - getMapPosition(page));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestPage = page;
+			}
+		}
+		return nearestPage;
+	}
+	
+	/**
+	 * Classifies a content x into the page whose 848-wide window contains it. A value in a gap
+	 * between two windows, or before the first or past the last, gives the page whose window edge
+	 * is closest, ties going to the earlier page, so the result is always from 1 to PAGE_COUNT.
+	 */
+	private int getScreenFlag1(float x) {
+		int nearestPage = 1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			float left = -getMapPosition(page);
+			float right = left + PAGE_WIDTH;
+			float distance = 0;
+			if (x < left) {
+				distance = left - x;
+			} else if (x >= right) {
+				distance = x - right;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestPage = page;
+			}
+		}
+		return nearestPage;
+	}
+	
+	/**
+	 * Keeps a page number within 1 and PAGE_COUNT.
+	 */
+	private int clampPage(int page) {
+		if (page < 1) {
 			return 1;
 		}
-		if (x >= -848 - 118) {
-			return 2;
-		}
-		if (x >= -(848 + 118) * 2) {
-			return 3;
-		}
-		if (x >= -2900) {
-			return 4;
-		}
-		return nowScreen;
-	}
-	
-	/**
-	 * Classifies a content x into the 848-wide page window that contains it; values falling in a
-	 * gap between windows give -1.
-	 */
-	private int getScreenFlag1(float x) {
-		int nowScreen = -1;
-		if (x >= 0 && x < 848 ) {
-			return 1;
-		}
-		if (x >= (848 + 118) && x < (848 + 118) + 848) {
-			return 2;
-		}
-		if (x >= (848 + 118) * 2 && x < (848 + 118) * 2 + 848) {
-			return 3;
-		}
-		if (x >= 2900 && x < 2900 + 848) {
-			return 4;
-		}
-		return nowScreen;
+		if (page > PAGE_COUNT) {
+			return PAGE_COUNT;
+		}
+		return page;
 	}
 
 	class MyInputListener extends InputListener {
@@ -495,13 +518,9 @@
 			}
 			x1 = x;
 			isMove = false;
+			// getScreenFlag always gives a page from 1 to PAGE_COUNT, even when the map sits
+			// between pages or past either end, so no correction is needed here.
 			screenFlag = getScreenFlag(group_map.getX());
-			if (screenFlag < 1) {
-				screenFlag = 1;
-			}
-			if (screenFlag > 4) {
-				screenFlag = 4;
-			}
 			return true;
 		}
 
@@ -515,7 +534,7 @@
 					isMove = true;
 				}
 			} else if (x2 - x1 < -20) {
-				if (screenFlag == 4) {
+				if (screenFlag == PAGE_COUNT) {
 					isMove = true;
 				}
 			}
@@ -528,15 +547,9 @@
 			if (!isMove) {
 				x2 = x;
 				if (x2 - x1 > 20) {
-					nextScreenFlag = screenFlag - 1;
-					if (nextScreenFlag < 1) {
-						nextScreenFlag = 1;
-					}
+					nextScreenFlag = clampPage(screenFlag - 1);
 				} else if (x2 - x1 < -20) {
-					nextScreenFlag = screenFlag + 1;
-					if (nextScreenFlag > 4) {
-						nextScreenFlag = 4;
-					}
+					nextScreenFlag = clampPage(screenFlag + 1);
 				} else {
 					nextScreenFlag = screenFlag;
 				}
